The category screen always opens on the fruit tab. A screen that wants to send the user straight to the dried-fruit/nut categories has no way to ask for that. The user lands on fruit and has to switch tabs by hand. The existing attempt to pick a start tab in onCreate does nothing.

Launchers should be able to say which tab opens first, fruit or nut, by index. Anything missing or out of range should fall back to the fruit tab as today. The tab backgrounds must match the tab that is actually shown when the screen opens.

Today onCreate calls tabHost.setup() and then tabHost.setCurrentTabByTag(tabNames[0]) straight away. That call cannot do anything, for two reasons. No tab has been added at that point. And even later, the tabs are created with the tags "fruit" and "nut", while tabNames[0] is the display label "水果". A tag lookup for "水果" never matches, so the call is a silent no-op.

What really decides the opening tab is the first addTab. TabHost makes the first added tab current, so the fruit grid is always what the user sees first. Nothing reads the launching intent, so no caller can choose a different start page.

The fix is to read an integer extra from the launching intent and select that tab once both tabs exist. The dead setCurrentTabByTag call goes. Keeping it next to a working selection would only suggest there are two mechanisms when neither of them is the tag one.

I prefer an index over a tag string. The tab tags "fruit" and "nut" are local strings inside onCreate. The index is what styleTabs already compares against via tabHost.getCurrentTab(). I expose the two indices as public constants, TAB_FRUIT = 0 and TAB_NUT = 1. I also expose the extra key as a public constant, EXTRA_START_TAB, so launchers do not hard-code numbers or the key. I add a small static newIntent(Context, int) builder so the key and the class are written in one place. That builder needs an import of android.content.Context.

Where the selection happens matters because of how styleTabs works. It paints cate_tab_select_bg only on the child whose index equals getCurrentTab() at the moment it runs. Every other child gets cate_tab_bg. The CategoryTabChangeListener is what calls styleTabs again later, and it is only attached after the first styleTabs call.

If I selected the tab after styleTabs, the listener would not be attached yet. The backgrounds would then show fruit as selected while the nut grid is visible. So the call tabHost.setCurrentTab(resolveStartTab(getIntent())) goes between the second addTab and styleTabs. I update the comment above styleTabs to say it now runs after the start tab is chosen. Selecting before the listener exists also means the selection does not trigger an extra restyle.

resolveStartTab reads the extra with TAB_FRUIT as the default. It then checks the value against tabNames.length. Anything below 0 or at or above that length falls back to TAB_FRUIT. The check is belt and braces, because TabHost.setCurrentTab already ignores out-of-range indices. I would rather not depend on that.

Bounding by tabNames.length rather than a literal 2 keeps the check tied to the labels the tabs are built from. I do not add a null check on the intent. An activity started normally always has one, and getIntExtra already copes with a missing extra.

Some examples under the present lines. A launch with no extra shows fruit, with child 0 on cate_tab_select_bg and child 1 on cate_tab_bg. A launch that somehow carried the value 1 looks exactly the same, because nothing reads it.

The same examples under the new lines. No extra gives index 0, so the screen is unchanged. An extra of 1 selects the nut tab before styling, so child 1 gets cate_tab_select_bg and child 0 gets cate_tab_bg, and the nut grid is visible. An extra of 5 or -1 falls back to 0, and the screen looks like it does today.

Recreation after a configuration change probably keeps working as before. TabHost restores its own current tab from saved view state after onCreate. The change listener, which is attached by then, restyles the tabs. So the intent only decides the very first tab, and a restored state still wins. I do not add separate instance-state saving for that reason.

Nothing else changes. fillCategories, the request in onCreate, the click listeners, and the title bar's back intent are untouched. The header comment changes only to mention the start tab selection. Callers such as CategoryResponseCallback and CategoryTabChangeListener keep using fillCategories, styleTabs and the package-visible tabHost field exactly as they do now.

A test should cover four cases: no extra gives current tab 0 with the select background on child 0; extra TAB_NUT gives current tab 1 with the select background on child 1; an out-of-range value gives tab 0; and newIntent puts the given index under EXTRA_START_TAB for CategoryActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows categories in two tabs, a fruit grid and a nut grid, each a TabHost page. onCreate builds
- * the tabs, styles them and asks the server for all categories. fillCategories turns the reply
- * into parallel name and image-URL lists, gives the fruit grid a CategoryGridAdapter and sets
- * click listeners on both grids with the full result. styleTabs sets text and backgrounds
- * according to the tab that is current when it runs.
+ * the tabs, selects the start tab asked for by the launching intent, styles them and asks the
+ * server for all categories. fillCategories turns the reply into parallel name and image-URL
+ * lists, gives the fruit grid a CategoryGridAdapter and sets click listeners on both grids with
+ * the full result. styleTabs sets text and backgrounds according to the tab that is current when
+ * it runs.
  */
 package com.fennerix.fruitmarket.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity {
+
+    /** Index of the fruit tab, the page shown when no start tab is asked for. */
+    public static final int TAB_FRUIT = 0;
+    /** Index of the nut tab. */
+    public static final int TAB_NUT = 1;
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_FRUIT or TAB_NUT. Values
+     * outside that range fall back to TAB_FRUIT.
+     */
+    public static final String EXTRA_START_TAB = "CategoryStartTab";
 
     ImageView emptyView;
     TabHost tabHost = null;
@@ -53,7 +65,6 @@
         emptyView = (ImageView) findViewById(R.id.category_none);
         tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
-        tabHost.setCurrentTabByTag(tabNames[0]);
 
         fruitGrid = (GridView) findViewById(R.id.gridView_fruit);
         nutGrid = (GridView) findViewById(R.id.gridView_nuts);
@@ -68,7 +79,11 @@
 
         tabHost.addTab(fruitTab);
         tabHost.addTab(nutTab);
-        // Runs after both addTab calls, so the tab widget already holds its two tab views.
+        // Select the start tab before styling, so the selected background lands on the shown tab.
+        // The change listener is not set yet, so this selection does not restyle on its own.
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
+        // Runs after both addTab calls and the start tab selection, so the tab widget already
+        // holds its two tab views and the current tab is the one to highlight.
         styleTabs(tabHost);
         tabHost.setOnTabChangedListener(new CategoryTabChangeListener(this));
         requestWithParams(Request.Method.GET, ApiUrl.ALL_CATEGORY.getUrl(), null, new CategoryResponseCallback (this));
@@ -116,4 +131,25 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FRUIT or TAB_NUT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the start tab from the launching intent. A missing extra, or an index outside the
+     * tabs built in onCreate, gives TAB_FRUIT.
+     */
+    int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FRUIT);
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_FRUIT;
+        }
+        return tab;
+    }
 }
